Fetching dependants can fail even though the dependants themselves arrived. After a non-empty list is received, a second request looks up validated logins for their emails. If that lookup answers with a non-200 status, the dependants are still returned without logins. If it throws, for instance on a timeout, the whole fetch is reported as FetchDependantsError and the list is lost. The logins are only supplementary, so any lookup failure should be treated alike: callers should get FetchDependantsSuccess with the dependants and no logins attached. Coroutine cancellation must still propagate, and a healthy lookup must give the same result as today.

The fetch in getDependents has two stages. The first obtains the dependants and maps them into itemModelMutableList. The second, run only when that list is not empty, sends the emails to getValidatedDependantEmails and copies each returned login onto the item at the same index. By the time the second stage starts, the data the caller asked for is already in hand.

The second stage treats failure in two opposite ways. A status other than 200 skips the attaching loop, and the method goes on to return FetchDependantsSuccess with the items as they were mapped. The comment there says so plainly: the dependants are still returned, just without login models. An exception, however, escapes to the catch at the bottom of getDependents, whose own comment admits that it discards the fetched dependants and reports FetchDependantsError. The intent for a failed lookup is therefore already written down; it is only honoured when the failure happens to arrive as a status code.

A concrete case shows the gap. Take three dependants and a lookup that answers 500: the caller gets FetchDependantsSuccess with three items. Take the same three dependants and a lookup that throws SocketTimeoutException: the caller gets FetchDependantsError wrapping that exception, and none of the three items. With the new lines both cases end in FetchDependantsSuccess with three items, each keeping the dependantLoginModel it had after mapping.

The timeout is not the only way in. The attaching loop calls dependantLoginMapper while it writes into the list, so a login the mapper cannot handle throws too and takes the same route. A 200 whose body has no data would probably do likewise, since the loop walks responseDependantLogins.data without a check. Whatever the network layer raises for unreadable bodies also belongs here. I want one boundary that covers the request, the reading of its data and the mapping, rather than a guard around the service call alone.

So I move the lookup into a private suspend function, getValidatedLogins, which takes the dependants and returns a list of mapped logins. It builds the same request as before, with an empty string where dependentEmail is null, and calls the same service method. On 200 it returns the mapped logins; on any other status, or on an exception, it returns an empty list. The caller then has a single rule to follow: attach what came back, which may be nothing.

I considered nesting a try directly around the existing block inside getDependents. It would work, but the method already sits several levels deep, and it would leave a subtler flaw. The present loop maps and attaches in the same step, so if the second login failed to map, the first would already be on its item and the result would be a list with some logins attached because of a failure. Mapping everything before attaching anything avoids that: either the whole set of logins is usable or none is applied. With three dependants and two logins where the second cannot be mapped, the present lines give FetchDependantsError; the new ones give three items, none with a login from this lookup.

Another option is to widen the error status so that it carries the dependants along with the cause. That would alter a type other code branches on, and it would make the exception case richer than the non-200 case, which reports nothing at all today. Aligning the exception with the existing non-200 behaviour is smaller and more consistent.

Cancellation needs care. A broad catch for Exception inside the new function would also swallow CancellationException, and a cancelled fetch would then carry on and return a success. The function therefore catches CancellationException first and rethrows it, as getDependents already does. From there it reaches the outer handler and continues upwards, so cancelling during the lookup behaves as it does now.

The positional matching has to stay exactly as it is. The loop currently ignores any login whose index is beyond the item count, and because the mapper is called inside that check, surplus logins are never mapped. If I mapped the entire response, a bad surplus entry could now cost the caller every login. I therefore take at most as many logins as there are dependants before mapping. That bound also makes the index check in the loop unnecessary, since itemModelMutableList holds one item per dependant. For three dependants and two good logins, the first two items receive logins and the third keeps its original dependantLoginModel, before and after.

What a caller will notice is narrow: in cases where the lookup throws, FetchDependantsSuccess arrives where FetchDependantsError used to. The cost is that the exception is no longer handed to the caller, so a screen cannot tell that logins are absent because of a failure. That ambiguity already exists for a non-200 lookup, and I prefer it to losing the list. Exceptions from the dependant call itself still end in FetchDependantsError. The constructor is untouched, so the generated factory that passes its six arguments keeps compiling.

Two comments become false and have to follow the behaviour. The one in the outer catch names the login lookup as a source of discarded dependants, and the description at the top says that network outcomes and exceptions come back as a status without mentioning that a failed lookup is tolerated. I reword both, and I keep the explanation of index matching beside the loop, where it still applies.

Tests should pin the outcome with a fake service and mappers. A lookup that throws must yield FetchDependantsSuccess with every dependant present, and so must a mapper that throws on the second login, with no login attached to the first item. A lookup that throws CancellationException must let it escape. A healthy lookup with fewer logins than dependants, and one with more, should confirm that positions and the ignored surplus are unchanged. Finally, an exception from getDependentList should still produce FetchDependantsError, so that the tolerance does not spread to the first stage.

@@ -4,9 +4,10 @@
  * getters read storage directly, and getSelectableDependents maps the stored dependant list and
  * marks the entries that match the stored dependentId. getDependents sends the stored OTP token as
  * a header. For a non-empty list it then looks up validated logins for the dependants' emails and
- * attaches them by position. Network outcomes and non-cancellation exceptions all come back as
- * Result.success wrapping an AdeptDependantStatus variant, so callers branch on the status, not on
- * Result failure.
+ * attaches them by position. The logins are supplementary: when their lookup fails, the dependants
+ * are still returned, without logins attached. Network outcomes and non-cancellation exceptions all
+ * come back as Result.success wrapping an AdeptDependantStatus variant, so callers branch on the
+ * status, not on Result failure.
  */
 package com.welvizo.insurer.sdk.dependent.data
 
@@ -99,29 +100,16 @@
                 if (response.data!!.isEmpty()) {
                     return Result.success(AdeptDependantStatus.FetchDependantsSuccess(itemModelMutableList))
                 } else {
-                    val getDependantLoginsRequest = GetDependantLoginsRequest(
-                        usernames = response.data!!.map {
-                            it.dependentEmail ?: ""
-                        }
-                    )
-
-                    val responseDependantLogins: BaseNetworkResponse<List<DependantLoginDataModel>> =
-                        dependantService.getValidatedDependantEmails(getDependantLoginsRequest)
-                    // When the login lookup is not 200, the dependants are still returned, just
-                    // without login models attached.
-                    if (responseDependantLogins.statusCode == HttpURLConnection.HTTP_OK) {
-                        // Logins are matched by index, not by email. For example, with 3
-                        // dependants and 2 logins, the third item keeps its original
-                        // dependantLoginModel. Any logins beyond the item count are ignored.
-                        responseDependantLogins.data.forEachIndexed { index, dependantLoginDataModel ->
-                            if (index < itemModelMutableList.size) {
-                                itemModelMutableList[index] = itemModelMutableList[index].copy(
-                                    dependantLoginModel = dependantLoginMapper.map(
-                                        dependantLoginDataModel
-                                    )
-                                )
-                            }
-                        }
+                    // When the login lookup fails, this is empty and the dependants are still
+                    // returned, just without login models attached.
+                    val loginModels = getValidatedLogins(response.data!!)
+                    // Logins are matched by index, not by email. For example, with 3 dependants
+                    // and 2 logins, the third item keeps its original dependantLoginModel. There
+                    // are never more logins than items.
+                    loginModels.forEachIndexed { index, loginModel ->
+                        itemModelMutableList[index] = itemModelMutableList[index].copy(
+                            dependantLoginModel = loginModel
+                        )
                     }
                     Result.success(AdeptDependantStatus.FetchDependantsSuccess(itemModelMutableList))
                 }
@@ -142,8 +130,9 @@
             // Rethrown so coroutine cancellation propagates instead of becoming an error status.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one thrown by the login lookup, discards the fetched
-            // dependants and reports FetchDependantsError.
+            // Any other exception, such as one thrown by the dependant call, reports
+            // FetchDependantsError. Failures of the login lookup are handled in
+            // getValidatedLogins and do not reach this point.
             Result.success(AdeptDependantStatus.FetchDependantsError(e))
         }
     }
@@ -187,4 +176,33 @@
             Result.success(AdeptDependantStatus.RegisterDependentError(model, e))
         }
     }
+
+    /**
+     * Looks up the validated logins for [dependants], in the order the service returns them and
+     * never more than there are dependants. A non-200 status or an exception gives an empty list,
+     * so a failed lookup does not cost the caller the dependants already fetched.
+     */
+    private suspend fun getValidatedLogins(
+        dependants: List<DependentItemDataModel>
+    ): List<DependantLoginModel> {
+        return try {
+            val getDependantLoginsRequest = GetDependantLoginsRequest(
+                usernames = dependants.map { it.dependentEmail ?: "" }
+            )
+            val response: BaseNetworkResponse<List<DependantLoginDataModel>> =
+                dependantService.getValidatedDependantEmails(getDependantLoginsRequest)
+            if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                // Logins beyond the dependant count have no item to go to, so they are not mapped.
+                response.data.take(dependants.size).map { dependantLoginMapper.map(it) }
+            } else {
+                emptyList()
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled fetch does not carry on as a success.
+            throw e
+        } catch (e: Exception) {
+            // One login that cannot be mapped drops them all, so no partial set is attached.
+            emptyList()
+        }
+    }
 }
